When a driver types a remark, the counter under it looks the same at the cap as at any other length, so it is easy to miss that there is no room left. Make the counter stand out while the remark is at its maximum length, and look normal otherwise.

The remark watcher writes the typed length over mViewModel.imageLimit into tvRemarkCount and then rechecks the submit button. It only ever changes the digits. The cap is reached in silence: a driver whose eyes are on the keyboard sees a counter drawn exactly as it was at the first character, and the end of a longer description can be lost without any cue. The watcher already holds both numbers needed to notice this, so the cue belongs there.

I want the counter to turn red at the cap and return to its usual look below it. Red comes from the platform's Color class, which needs an import but no new resource. For the way back I don't want to hard-code a second colour, because that would quietly override whatever the layout or theme gives the view. Instead the watcher reads the counter's textColors when it is constructed, before it has had any chance to recolour the view, and restores that same ColorStateList. Keeping the value inside the watcher also means nothing else in the activity has to know about it. A toast at the cap would be the other option, but it would need new wording and could fire repeatedly while someone keeps typing.

With a cap of 200, a remark of 12 characters reads 12/200 in the normal colours both now and afterwards. At 200 characters the text is 200/200 either way, but today it looks no different, while the new lines make it red. Deleting one character gives 199/200 and the normal colours again.

The comparison is at-or-above, so it doesn't depend on the field being held to exactly the cap, which an input filter probably does. The callback's Editable is nullable, so a null counts as length zero for the colour; the counter text itself is built as before, and the submit check still runs on each change. A test should pin the colour one below the cap, at the cap, and after deleting back from it.

@@ -9,6 +9,7 @@
 package com.solnelin.module.driver.ui.activity.transport
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -132,12 +133,22 @@
         })
 
         mViewBinding.etRemark.addTextChangedListener(object : TextWatcher {
+            // The counter's own colours, read before the first change so that they can be put back
+            // once the remark is below the cap again.
+            private val normalCountColors = mViewBinding.tvRemarkCount.textColors
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Shows typed length over the cap, so 12 characters with a cap of 200 reads
-                // 12/200, then rechecks submit.
+                // 12/200, in red while the cap is reached, then rechecks submit.
                 mViewBinding.tvRemarkCount.text = "${s?.length}/${mViewModel.imageLimit}"
+                val isRemarkFull = (s?.length ?: 0) >= mViewModel.imageLimit
+                if (isRemarkFull) {
+                    mViewBinding.tvRemarkCount.setTextColor(Color.RED)
+                } else {
+                    mViewBinding.tvRemarkCount.setTextColor(normalCountColors)
+                }
                 updateSubmitEnabled()
             }
         })
